Id classifies ids by prefix in two places, and each spells out the same prefix strings on its own. type() returns bare numbers such as 17 and 21 instead of the Type_ constants declared at the top of the class. So the link between a prefix, its type and its node name is only kept by hand. Adding or renaming a prefix means touching several string literals and remembering which number is which. The classification should read from one set of prefixes and name its results by the existing constants. Every id must keep its current type and node name.

Id wraps a string and answers two questions about it by looking at its prefix. getXMPPNode checks "qz-cyj", "qz-tl", "gh-tl" and "gh-cyj" in that order. For each one it returns a hand-written string, "qz_cyj", "qz_tl", "gh_tl" or "gh_cyj", and it falls back to "". type() checks "cyj_", then "qz-cyj" or "gh-cyj", then "qz-tl", "gh-tl", "tl_" and "pub_". It returns 1, 17, 21, 22, 5, 23 or 0.

The weakness is that the same knowledge is written down three times. The four group prefixes appear as literals in both methods. The node names are those prefixes again, with the hyphen swapped for an underscore, typed out by hand. type() returns literal integers even though the class declares Type_cyj_single, Type_cyj_qun, Type_tl_qun, Type_tl_gonghui, Type_tl_single, Type_pub and Type_none with exactly those values. Its own javadoc has to explain that the literals "equal the constants". Nothing ties them together. A typo in one copy of "gh-tl", or a changed constant value, would silently split the two methods.

I want to name each prefix once as a private constant and use those names in both methods. I also want type() to return the Type_ constants instead of numbers. getXMPPNode can then loop over an ordered array of the four group prefixes and return prefix.replace('-', '_') for the first match. Its own javadoc already describes the mapping that way. This removes the four hand-written node strings completely, and the mapping rule is stated in the code instead of implied by it.

I thought about a single table that maps each prefix to both its type and its node. But the two methods do not classify the same way. type() folds "qz-cyj" and "gh-cyj" into one value, 17. It also knows the "cyj_", "tl_" and "pub_" prefixes, which have no node at all. getXMPPNode keeps all four group prefixes apart. A shared table would need empty node entries and would hide that folding. So type() stays a readable chain of if statements, now written with names, and only getXMPPNode becomes a loop. That keeps the change simple and keeps the behaviour easy to check against today's results.

Order matters in principle because both methods return on the first match. I keep the array in the order getXMPPNode checks today: qz-cyj, qz-tl, gh-tl, gh-cyj. type() keeps its sequence unchanged. None of these prefixes is a prefix of another, so no id can match two of them. Even so, keeping the order means the class header's remark about a fixed order stays true, and the change needs no argument about overlap.

The new fields are private and static, so callers see nothing new. They do not become part of the serialized form of Id, because static fields are not written out. The public Type_ constants, simpleId, the constructor and both method signatures stay as they are. The javadoc on type() currently says it returns "literals equal to the constants". That sentence becomes false, so I reword it to say it returns the Type_ constants and keep the listed prefix-to-value pairs. The getXMPPNode javadoc still describes the behaviour exactly and needs no change. Null handling is unchanged: startsWith on a null simpleId still throws, as the header already warns.

Take "qz-tl42". Today getXMPPNode skips "qz-cyj", matches "qz-tl" and returns the literal "qz_tl". Afterwards the loop reaches the second prefix, "qz-tl", and returns "qz-tl".replace('-', '_'), which is also "qz_tl". type() gives 21 today and Type_tl_qun afterwards, which is 21. Now take "cyj_7". getXMPPNode returns "" both before and after, because no group prefix matches. type() returns 1 before and Type_cyj_single, also 1, after. An id like "gh-cyj9" gives "gh_cyj" and 17 in both versions. "abc" gives "" and 0, now written Type_none.

A test should pin the current mapping with a table. Each of the seven prefixes should be followed by an arbitrary suffix, plus one unknown id. The test should assert both the int from type() and the string from getXMPPNode. It should also cover a bare prefix such as "gh-tl" with nothing after it, and an id that only contains a prefix in the middle, such as "x-qz-tl", which must give "" and 0. The constants Type_hjbp_tl, Type_hjsj_tl and Type_hjtm_tl remain unreturned. The test should confirm that no input yields 2, 3 or 4.

No other code needs to change. The uses of this class that I know of go through type(), getXMPPNode() and toString(). JidBase.getJid probably relies on the raw toString, which is untouched. Values and strings returned are identical for every input, so saved data and server node names are unaffected.

@@ -19,6 +19,19 @@
     public static final int Type_tl_qun = 21;
     public static final int Type_tl_single = 5;
 
+    private static final String PREFIX_CYJ_SINGLE = "cyj_";
+    private static final String PREFIX_QZ_CYJ = "qz-cyj";
+    private static final String PREFIX_QZ_TL = "qz-tl";
+    private static final String PREFIX_GH_TL = "gh-tl";
+    private static final String PREFIX_GH_CYJ = "gh-cyj";
+    private static final String PREFIX_TL_SINGLE = "tl_";
+    private static final String PREFIX_PUB = "pub_";
+
+    // Group prefixes in the order getXMPPNode checks them.
+    private static final String[] GROUP_PREFIXES = {
+            PREFIX_QZ_CYJ, PREFIX_QZ_TL, PREFIX_GH_TL, PREFIX_GH_CYJ
+    };
+
     public String simpleId;
 
     public Id(String simpleId) {
@@ -30,17 +43,10 @@
      * gives "qz_tl". Any other id, such as "cyj_..." or "tl_...", gives "".
      */
     public String getXMPPNode() {
-        if (simpleId.startsWith("qz-cyj")) {
-            return "qz_cyj";
-        }
-        if (simpleId.startsWith("qz-tl")) {
-            return "qz_tl";
-        }
-        if (simpleId.startsWith("gh-tl")) {
-            return "gh_tl";
-        }
-        if (simpleId.startsWith("gh-cyj")) {
-            return "gh_cyj";
+        for (String prefix : GROUP_PREFIXES) {
+            if (simpleId.startsWith(prefix)) {
+                return prefix.replace('-', '_');
+            }
         }
         return "";
     }
@@ -52,29 +58,29 @@
     }
 
     /**
-     * Returns literals equal to the constants: "cyj_" gives 1, both cyj group prefixes 17, "qz-tl"
-     * 21, "gh-tl" 22, "tl_" 5, "pub_" 23, and anything else 0. Type_hjbp_tl, Type_hjsj_tl and
+     * Returns the Type_ constants: "cyj_" gives 1, both cyj group prefixes 17, "qz-tl" 21,
+     * "gh-tl" 22, "tl_" 5, "pub_" 23, and anything else 0. Type_hjbp_tl, Type_hjsj_tl and
      * Type_hjtm_tl are never returned here.
      */
     public int type() {
-        if (simpleId.startsWith("cyj_")) {
-            return 1;
+        if (simpleId.startsWith(PREFIX_CYJ_SINGLE)) {
+            return Type_cyj_single;
         }
-        if ((simpleId.startsWith("qz-cyj")) || (simpleId.startsWith("gh-cyj"))) {
-            return 17;
+        if (simpleId.startsWith(PREFIX_QZ_CYJ) || simpleId.startsWith(PREFIX_GH_CYJ)) {
+            return Type_cyj_qun;
         }
-        if (simpleId.startsWith("qz-tl")) {
-            return 21;
+        if (simpleId.startsWith(PREFIX_QZ_TL)) {
+            return Type_tl_qun;
         }
-        if (simpleId.startsWith("gh-tl")) {
-            return 22;
+        if (simpleId.startsWith(PREFIX_GH_TL)) {
+            return Type_tl_gonghui;
         }
-        if (simpleId.startsWith("tl_")) {
-            return 5;
+        if (simpleId.startsWith(PREFIX_TL_SINGLE)) {
+            return Type_tl_single;
         }
-        if (simpleId.startsWith("pub_")) {
-            return 23;
+        if (simpleId.startsWith(PREFIX_PUB)) {
+            return Type_pub;
         }
-        return 0;
+        return Type_none;
     }
 }
